The static cover in the full-screen player only gets its proper height once the picture has loaded, so the area around it shifts when the image arrives. Because the memory cache is skipped, this can happen every time the cover is shown. Callers already pass the image's width and height, but the fragment ignores them. The cover area should take its final height as soon as loading starts. If the load fails, it should return to the size it has today. Without a usable image size or a URL, it should behave as it does now.

The fragment sizes the cover in only one place, the custom target's onResourceReady. That callback puts the drawable into the image view, scales the drawable's intrinsic size to half the display width and assigns the resulting height to the layout params. Until it runs, nothing in this load touches those params, so ivStaticPhoto has whatever size the layout file gives it. Unless that size happens to match the picture, the area changes height at the moment the image appears.

This is not limited to the first showing. The request sets skipMemoryCache(true), and the comment at the top of the file says that repeat loads come from the disk cache. A disk read is still asynchronous, so there is a period with the old height even for a cover the user has already seen.

The information needed to avoid this is already in the arguments. newInstance takes width and height and stores both in the bundle next to the URL, and PlayerMaterialFragment passes all three. The load reads only the URL. I take width and height to be the pixel size of the image, which is probably right given the parameter order and the bundle keys, but the place where the caller gets them is worth checking. Only their ratio matters for the height, so a proportional size works nearly as well.

A concrete case shows the difference. On a display 1080 pixels wide, half the width is 540. For a 1080 by 1620 image the ratio is 0.5 and the height is 810. With the present lines the view gets those 810 pixels only in onResourceReady. With the new lines it gets 810 when the load starts, and the arriving drawable gives 810 again, so nothing moves.

I want one formula for both moments, because two copies could drift apart and bring the shift back. So the scaling moves into a helper, fitToCover, which takes an image width and height. The reservation calls it with the values from the arguments, and onResourceReady calls it with the intrinsic size of the drawable. The half-display rule, the float arithmetic and the final toInt() stay the same, so a loaded image ends at the same height as before.

The reservation belongs in the target's onLoadStarted rather than directly in initView. Glide calls onLoadStarted when a request really begins, and it calls it again when a failed request is restarted, for example when the fragment starts again. A single call in initView would miss that second attempt. It also helps with a null URL: Glide reports a null model as a failure without starting a load, so no space is reserved for a picture that cannot come.

An alternative is a placeholder drawable with the right proportions. That would only work if the image view derived its height from its content, which depends on the layout file, and it would still need a custom drawable just to carry a size. The target already controls the layout params, so setting them earlier is the smaller step. Limiting the decode size is a separate question about memory and sharpness, and I leave it alone.

Failure needs a decision. If the reserved height stayed, a failed cover would leave an empty block 810 pixels high in the example above, where today the view keeps its layout size. I therefore remember the width and height from the layout params before the request is built, and the target's onLoadFailed puts them back. The request listener returns false from its own onLoadFailed, so Glide still passes the failure on to the target, and the listener goes on setting the frame to transparent.

The arguments may hold no usable size. If width is 0, the division yields infinity, and toInt() turns that into Int.MAX_VALUE, an absurd height for the view. If height is 0, the view would collapse until the image arrives. So the reservation does nothing unless both values are above zero, and the view then waits for the drawable as it does now. I keep this check out of fitToCover, because the handling of a loaded drawable should not change.

The passed size may also be wrong. Suppose the arguments say 1080 by 1080 while the picture is 1080 by 1620. On the same 1080-pixel display the view is first given 540 pixels and then corrected to 810 when the drawable arrives. The real image always has the last word, so bad metadata costs one shift, which is no worse than the present behaviour, and never a distorted final size. A size that is proportional but not identical can differ by a pixel through rounding.

When the reserved and final sizes match, assigning the params again would only request a layout pass with no effect. The small resize helper therefore compares width and height first and returns early if neither changes. The same check makes the failure path harmless when nothing was reserved, since it then asks for the size the view already has. It reads layoutParams in the same way as the present callback, and I also read them once at the start of initView. That should be safe, because the image view probably sits inside the flStaticPhoto frame and so has params from inflation.

The bundle keys are now needed on both the writing and the reading side for all three values, so I give them private constants in the companion object. Their string values stay exactly the same, which means that arguments saved by the system and restored later are still understood. The signature of newInstance does not change either, so the call in PlayerMaterialFragment compiles as before. The comments at the top and in newInstance also have to mention the image size, since it is no longer ignored.

A test should pin down the view's params at each stage, with a load that can be held back. With 1080 by 1620 in the arguments and a 1080-pixel display, the height should be 810 before the drawable is delivered and still 810 afterwards. A failed load should restore the initial width and height, and a restarted one should reserve 810 again. A zero width, a zero height and a null URL should each leave the params untouched until an image arrives, if one does. A mismatched size should end at the drawable's own proportions.

@@ -3,14 +3,16 @@
  * the fragment arguments. newInstance packs the arguments and initView starts the load. A request
  * listener sets the frame background: black on success, transparent on failure. A custom target
  * then puts the drawable into the image view and sizes its height to keep the image's aspect
- * ratio. The memory cache is skipped, so repeat loads come from the disk cache, which keeps only
- * the decoded resource.
+ * ratio. While the load runs, the target reserves that height from the image size in the
+ * arguments; a failed load gives the space back. The memory cache is skipped, so repeat loads
+ * come from the disk cache, which keeps only the decoded resource.
  */
 package com.ks.player.view.fullscreenplayer.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -45,10 +47,13 @@
 
     override fun FullPlayerCoverStaticBinding.initView() {
         val imageView = mBinding.ivStaticPhoto
+        // The size from the layout file, put back when the load fails.
+        val initialWidth = imageView.layoutParams.width
+        val initialHeight = imageView.layoutParams.height
         val option = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         Glide.with(imageView)
             .asDrawable()
-            .load(arguments?.getString("FULL_PLAYER_COVER_STATIC_URL"))
+            .load(arguments?.getString(ARG_COVER_URL))
             .apply(option)
             .listener(object : RequestListener<Drawable> {
                 // Both callbacks return false, so Glide still passes the result on to the target
@@ -77,22 +82,51 @@
             })
             .skipMemoryCache(true)
             .into(object : CustomTarget<Drawable>() {
+                // Also called when Glide restarts a failed request, so a retry reserves the space
+                // again.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    imageView.reserveCoverSpace()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    imageView.resize(initialWidth, initialHeight)
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     imageView.setImageDrawable(resource)
-                    // scale the image so its width fits half the display width
-                    val ratio = ((ScreenUtils.displayWidth() / 2).toFloat() / resource.intrinsicWidth.toFloat())
-                    val height = ratio * resource.intrinsicHeight
-                    val layoutParams = imageView.layoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.height = height.toInt()
-                    // Assigning the params back makes the view lay itself out again with the new
-                    // height.
-                    imageView.layoutParams = layoutParams
+                    imageView.fitToCover(resource.intrinsicWidth, resource.intrinsicHeight)
                 }
             })
+    }
+
+    /**
+     * Gives the view the height the cover will need, based on the image size in the arguments.
+     * Does nothing when they hold no usable size.
+     */
+    private fun View.reserveCoverSpace() {
+        val imageWidth = arguments?.getInt(ARG_COVER_WIDTH) ?: 0
+        val imageHeight = arguments?.getInt(ARG_COVER_HEIGHT) ?: 0
+        if (imageWidth <= 0 || imageHeight <= 0) return
+        fitToCover(imageWidth, imageHeight)
+    }
+
+    private fun View.fitToCover(imageWidth: Int, imageHeight: Int) {
+        // scale the image so its width fits half the display width
+        val ratio = ((ScreenUtils.displayWidth() / 2).toFloat() / imageWidth.toFloat())
+        val scaledHeight = ratio * imageHeight
+        resize(ViewGroup.LayoutParams.MATCH_PARENT, scaledHeight.toInt())
+    }
+
+    private fun View.resize(newWidth: Int, newHeight: Int) {
+        val params = layoutParams
+        if (params.width == newWidth && params.height == newHeight) return
+        params.width = newWidth
+        params.height = newHeight
+        // Assigning the params back makes the view lay itself out again with the new size.
+        layoutParams = params
     }
 
     override fun initObserve() {
@@ -102,15 +136,19 @@
     }
 
     companion object {
+        private const val ARG_COVER_URL = "FULL_PLAYER_COVER_STATIC_URL"
+        private const val ARG_COVER_WIDTH = "FULL_PLAYER_COVER_STATIC_WIDTH"
+        private const val ARG_COVER_HEIGHT = "FULL_PLAYER_COVER_STATIC_HEIGHT"
+
         fun newInstance(
             width: Int, height: Int, url: String?
         ): PlayerCoverStaticFragment {
-            // Stores the URL under the key that initView reads.
+            // Stores the URL to load and the image size that reserves the space for it.
             val f = PlayerCoverStaticFragment()
             val bundle = Bundle()
-            bundle.putString("FULL_PLAYER_COVER_STATIC_URL", url)
-            bundle.putInt("FULL_PLAYER_COVER_STATIC_WIDTH", width)
-            bundle.putInt("FULL_PLAYER_COVER_STATIC_HEIGHT", height)
+            bundle.putString(ARG_COVER_URL, url)
+            bundle.putInt(ARG_COVER_WIDTH, width)
+            bundle.putInt(ARG_COVER_HEIGHT, height)
             f.arguments = bundle
             return f
         }
